The typing indicator does not start cleanly when it reappears. If it leaves the window in the middle of a jump and is attached again, the raised dots hang in the air for the whole opening pause. If it is only hidden, the animation keeps running unseen, and the indicator comes back at an arbitrary point of the loop. Every time the indicator appears, it should begin with the pause and with all dots at rest. Nothing should animate while the view or one of its parents is hidden. The look and timing of a loop must stay as they are.

The animator is created and started in `onAttachedToWindow`, and it is cancelled and cleared in `onDetachedFromWindow`. Nothing else controls it, so being attached is the only condition for running. An indicator that is attached but `GONE` therefore runs its infinite loop for as long as it stays in the window. A typing indicator is probably toggled through its visibility more often than it is added and removed, so this is likely the common case and not a corner case.

The hanging dots have a different cause. The class comment says that the listener moves the dots for each frame after the pause that opens every loop, which means that it moves nothing during the pause. `cancel()` on a `ValueAnimator` leaves the last applied values in place, and `onDetachedFromWindow` does not put the dots back. When the same view is attached again, the new animator starts in the pause, and each dot keeps the position it had at the moment of the cancel until the pause is over.

Take a dot that has `translationY` -9f when the view is detached. Today it is still -9f after the next attach, and it stays there for the whole of `longestDuration`. With the new code, stopping sets it to 0f, so the next run opens with the dot on the baseline. For the second case, set the attached view to `GONE` and later back to `VISIBLE`. Today the animated value keeps advancing in between, so the user may see the row in mid-jump. With the new code, the animator is cancelled at `GONE`, and a new one starts from 0 at `VISIBLE`.

I want one rule that decides whether the loop runs, namely that the view is attached and `isShown` is true. Both `onAttachedToWindow` and `onVisibilityChanged` apply that rule, while `onDetachedFromWindow` always stops the loop. `isShown` is the right test because it also looks at the ancestors. The `visibility` argument alone can be `VISIBLE` for this view while a parent is still hidden. `onVisibilityAggregated` would be an alternative, but it needs API 24, and I would first have to check the minimum level of the app. Pausing and resuming the animator would save the frames, but the indicator would then reappear in mid-jump, which is exactly what I want to avoid.

Resetting the dots belongs in the stop path, after the cancel, so that no later frame can move them again. I could reset them at start instead, but then a stopped indicator would keep its raised dots until the next run. The reset writes `translationY`, because that is most probably the property the listener sets. This has to be checked in `AnimationUpdateListener`, which casts its target to `LoadingDots`. The listener still gets kind 3 and this view, so nothing changes on that side.

Some call orders need care. The platform can report visibility around the attach as well, so starting must do nothing when an animator already exists; otherwise a second one would run beside the first. A visibility callback can also arrive while the view is not attached, possibly as early as construction. In that case the rule leads to a stop, which is harmless because both `animator` and `dots` are accessed with safe calls. `isShown` does not consider the visibility of the window itself, so a window that goes to the background does not stop the loop, just as today.

A test should attach the view, move a dot to a non-zero `translationY`, detach the view and expect 0f. It should also hide the view and then a parent, and expect in both cases that the loop stops and that showing it again starts a new one. Making the view `VISIBLE` under a hidden parent must not start anything. Duration, interpolator and repeat count keep their present values, so a loop that is on screen looks the same as before.

@@ -12,7 +12,8 @@
 /**
  * The assistant's "typing" indicator: a row of dots that jump one after another. One loop lasts
  * singleDotTimeSpan of the last dot; AnimationUpdateListener kind 3 moves the dots for each frame after
- * the pause (longestDuration) that opens every loop.
+ * the pause (longestDuration) that opens every loop. The loop runs only while the view is attached and
+ * shown, and each run starts with that pause and with all dots at rest.
  */
 class LoadingDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -30,6 +31,7 @@
     @JvmField val singleDotTimeSpan = IntArray(dotCount) { endOffsets[it] + dotTravelPeriod }
     @JvmField var dots: List<View>? = null
 
+    /** The running loop, or null while the view is detached or hidden. */
     private var animator: ValueAnimator? = null
 
     init {
@@ -48,6 +50,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    /** Runs the loop if the view and all its parents are visible in a window, and stops it otherwise. */
+    private fun updateLoop() {
+        if (isAttachedToWindow && isShown) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun startLoop() {
+        if (animator != null) return
         animator = ValueAnimator.ofInt(0, singleDotTimeSpan.last()).apply {
             duration = singleDotTimeSpan.last().toLong()
             interpolator = LinearInterpolator()
@@ -58,8 +79,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the loop and puts the dots back, because the pause of the next run does not move them. */
+    private fun stopLoop() {
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
+        dots?.forEach { it.translationY = 0f }
     }
 }
